The today's site statistics card lists each site on its own row and stops there. Anyone running several sites has to add up bound drivers and tickets by eye, and hunt through the rows for the shortest and longest wait of the day.

When the queue data covers more than one site, finish the table with a 合计 row: drivers and tickets summed, plus the overall shortest and longest wait. Sites with no tickets today must not affect those waits, and blank or non-numeric figures are left out. Site rows, column widths and sample data stay as they are.

The loop in process takes each row of the queue-system reply, copies the site name and the two counts as strings, and passes the two wait times through withMinutes so they carry the translated unit. After the loop it sets the width_ header and returns. Nothing looks across rows, so the card can say how each site is doing but not how the day is going overall.

That gap matters most for the people with the most sites. The figures a reader would want first, the tickets taken today and the worst wait anywhere, are all derivable from the rows the loop already holds, yet they are left as mental arithmetic. The wait columns are the awkward ones, because they arrive at the viewer as text such as "95" plus the minutes label, which nothing downstream can easily compare.

The natural place for this is therefore the loop itself, while the raw values are still plain digits. Computing the totals afterwards from dataOut would mean stripping a translated unit back off the wait strings, which depends on the language in use. I read the four figures into locals once per row, write the row from them just as today, and hand the same values to a small accumulator.

I keep that accumulator as a private nested class, SiteTotal, rather than five loose variables in process. It has two jobs, taking in one site and writing the final row, and the rules about which figures count belong next to each other. Asking the remote side for totals is the other possibility, but that would touch a protocol this class only consumes, and the rows already carry what is needed.

The rule that needs most care is the shortest wait. A site where nobody has taken a number today may well report its waits as 0 rather than blank; I am inferring that, but the present code would print "0分钟" for it, and a plain minimum would then make that idle site the best performer of the day. So SiteTotal ignores the waits of any site whose ticket count is missing or not above zero. Its bound drivers are still added, because they exist whether or not anyone queued.

Take three sites. The first has 10 drivers, 5 tickets and waits of 3 and 40; the second has 4 drivers, 0 tickets and waits of 0 and 0; the third has 6 drivers, 7 tickets and waits of 8 and 95. Today that gives three rows and nothing more. With the new loop the same three rows come out unchanged, followed by a fourth reading 合计, 20, 12, 3分钟 and 95分钟. Without the idle-site rule the shortest wait would have read 0分钟, which describes nobody's experience.

A single site is its own total, so a second row repeating the same numbers would only be noise. I add the row only when siteCount is above 1, which also means an empty reply still yields an empty table rather than a lone line of zeros. With two sites that are both idle, the row does appear, showing the driver sum, 0 tickets and blank waits. The blanks come from withMinutes, which already turns empty input into "" instead of a bare unit.

The figures are strings at this point, so they need parsing. The columns for all four are declared as Integer, so I parse whole numbers in toNumber and return null for anything blank or unreadable. Today a row with an odd value is still displayed as it came, and I do not want one bad figure to take the whole card down just because a total was attempted. The cost is that such a figure is silently absent from the sum; I accept that, since the odd value itself remains on display in its own row, and the comment on toNumber says so.

One limit is in the data, not the code. If a driver can be bound to several sites, summing bind_driver_num_ counts that driver once per site. The reply carries only counts per site, so no distinct figure can be worked out here. A row labelled 合计 under a column of numbers reads as the column's sum, which is exactly what it is, so I think the label is honest.

The total row fills the same five columns, so the "4,2,2,2,2" widths still fit and no field has to be declared. Its values are written as strings, as the site rows are, so the column contents stay uniform. The label goes in use_unit_ through Lang.as, the same route the minutes unit takes, so it can be translated. Anything that treats every row as a site would now meet one that is not; for a display card that is probably harmless, but other consumers of this service still have to be checked.

The sample branch is left alone. It returns whatever dataset was prepared for the card, and a prepared sample may already contain a summary line of its own, so adding another would be presumptuous. I note that beside the lookup, and I bring the header comment and the column documentation into line, since both would otherwise describe a table made only of site rows. The header comment also gives the result an expire of 600, so a card cached beforehand may lack the row until that entry lapses.

There is already a test that calls SvrCardSpaceTodayReport locally by its service name, and that call works the same way as before; if it pins an exact row count for several sites, that number goes up by one. Beyond that, a test should fix the three-site case above, including the idle site not dragging the shortest wait to 0. It should also cover one site giving exactly one row, an empty reply giving none, two idle sites giving blank waits, and a blank driver count being skipped while the other sites still add up.

@@ -2,7 +2,8 @@
  * Builds the today's site statistics card as a five-column table of site name, bound drivers,
  * today's tickets, and shortest and longest wait. When SysMenuList has sample data for the card
  * code, that sample is returned with only the column widths set. Otherwise the rows come from the
- * queue-system API and are copied into a new dataset whose columns are declared first. The result
+ * queue-system API and are copied into a new dataset whose columns are declared first. When there
+ * is more than one site, a last row gives the totals and the overall wait extremes. The result
  * is cached at system level with an expire of 600.
  */
 package site.obvoro.common.lineup.card;
@@ -34,7 +35,7 @@
 import site.obvoro.dpl.api.DplServer;
 import site.obvoro.dpl.api.space.ApiQueueSystemTodayStatistical;
 
-/**今日场地数据统计 2024-04-28*/
+/**今日场地数据统计，多个场地时末行显示合计 2024-04-28*/
 @CardGroup("McPlatformRental")
 @Component
 @Description("今日场地数据")
@@ -47,7 +48,8 @@
 
     /**
      * Declares the output columns. IVuiReport.buildFields yields each field with its display name,
-     * and process uses these to title the result's columns.
+     * and process uses these to title the result's columns. The total row fills the same columns,
+     * with its label in place of a site name.
      */
     public static class BodyOutEntity extends CustomEntity {
 
@@ -63,11 +65,48 @@
         Integer max_wait_time_;
     }
 
+    /**
+     * Gathers the figures of all sites while they are copied, and writes them as one closing row.
+     * A null figure is unknown and is left out.
+     */
+    private static class SiteTotal {
+        private int siteCount;
+        private int driverTotal;
+        private int ticketTotal;
+        private Integer shortestWait;
+        private Integer longestWait;
+
+        void add(Integer driverNum, Integer takeNum, Integer minWait, Integer maxWait) {
+            siteCount++;
+            if (driverNum != null)
+                driverTotal += driverNum;
+            // Nobody queued at a site without tickets, so its wait times must not count: a 0 there
+            // would pass for the shortest wait of the day.
+            if (takeNum == null || takeNum <= 0)
+                return;
+            ticketTotal += takeNum;
+            if (minWait != null)
+                shortestWait = shortestWait == null ? minWait : Math.min(shortestWait, minWait);
+            if (maxWait != null)
+                longestWait = longestWait == null ? maxWait : Math.max(longestWait, maxWait);
+        }
+
+        void appendTo(DataSet dataOut) {
+            dataOut.append()
+                    .setValue("use_unit_", Lang.as("合计"))
+                    .setValue("bind_driver_num_", String.valueOf(driverTotal))
+                    .setValue("today_take_num_", String.valueOf(ticketTotal))
+                    .setValue("min_wait_time_", withMinutes(shortestWait == null ? "" : shortestWait.toString()))
+                    .setValue("max_wait_time_", withMinutes(longestWait == null ? "" : longestWait.toString()));
+        }
+    }
+
     @Override
     protected DataSet process(IHandle handle, EmptyEntity headIn, List<EmptyEntity> bodyIn) throws DataException {
 
         var menus = new SysMenuList();
         // The sample lookup runs first, so when sample data exists the remote API is never called.
+        // A sample is shown as it was prepared, without a total row being added.
         var sampleData = menus.getSampleData(handle, "CardQueueSystemTodayStatistical");
         if (sampleData.isPresent()) {
             var dataOut = sampleData.get();
@@ -86,16 +125,25 @@
         IVuiReport.buildFields(BodyOutEntity.class).forEach((field, name) -> {
             dataOut.fields().add(field).setName(name);
         });
+        var total = new SiteTotal();
         // Values are copied as strings. The wait times become text such as "12" followed by the
         // translated minutes label. An empty wait time is left blank.
         while (dataSet.fetch()) {
+            var driverNum = dataSet.getString("bind_driver_num_");
+            var takeNum = dataSet.getString("today_take_num_");
+            var minWait = dataSet.getString("min_wait_time_");
+            var maxWait = dataSet.getString("max_wait_time_");
             dataOut.append()
                     .setValue("use_unit_", dataSet.getString("use_unit_"))
-                    .setValue("bind_driver_num_", dataSet.getString("bind_driver_num_"))
-                    .setValue("today_take_num_", dataSet.getString("today_take_num_"))
-                    .setValue("min_wait_time_", withMinutes(dataSet.getString("min_wait_time_")))
-                    .setValue("max_wait_time_", withMinutes(dataSet.getString("max_wait_time_")));
+                    .setValue("bind_driver_num_", driverNum)
+                    .setValue("today_take_num_", takeNum)
+                    .setValue("min_wait_time_", withMinutes(minWait))
+                    .setValue("max_wait_time_", withMinutes(maxWait));
+            total.add(toNumber(driverNum), toNumber(takeNum), toNumber(minWait), toNumber(maxWait));
         }
+        // A single site is its own total, so the extra row would only repeat it.
+        if (total.siteCount > 1)
+            total.appendTo(dataOut);
 
         dataOut.head().setValue("width_", "4,2,2,2,2");
         return dataOut.setOk();
@@ -109,4 +157,18 @@
         return Utils.isEmpty(value) ? "" : value + Lang.as("分钟");
     }
 
+    /**
+     * Reads a figure for the total row. Blank or non-numeric text gives null, so that one odd value
+     * is left out of the totals instead of failing the whole card.
+     */
+    private static Integer toNumber(String value) {
+        if (Utils.isEmpty(value))
+            return null;
+        try {
+            return Integer.valueOf(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
